During a held offline recording, several recognised segments collect before anything reaches the editor, but the preview label only ever shows the latest preview text. Earlier sentences vanish from view while the user is still speaking. The 5000-character limit also arrives without warning: the recording is cancelled and everything said is lost. While such a recording runs, the preview should show what has been recognised so far together with the current words, keeping the newest words in view when it gets long, and the listening status should say how many characters are left once space runs low. AI mode and non-held recordings should look as they do now.

The listener treats a held offline recording as one command built from many segments. Each accepted segment is appended to offlineSegments, and nothing is finished until the IDLE state or a final preview. The preview label does not follow that model. onPreview writes its text argument straight into the label, and onSegment never touches the label at all, so the user sees the latest fragment and not the command that is being built.

Take a buffer that already holds "今天下午" and a non-final preview of "三点开会". Today the label reads "三点开会", and the first half of the sentence is nowhere on screen even though it is safely buffered. With the new lines the same call produces "今天下午三点开会". When a segment is accepted, the label is also refreshed from the buffer, so it does not have to wait for the next preview to catch up.

The second gap is the limit. The check on offlineSegments.length plus text.length against 5000 is strict and final: at 4990 buffered characters, a 20-character segment gives 5010, the command is cancelled, a toast asks for a shorter recording, and the buffer is never used. I keep that rule exactly as it is, because the original text's capacity is the reason the toast gives. What is missing is any sign that it is close, so the user can let go in time.

One alternative is to finish with what is buffered when the limit is hit, or to append a clipped piece of the segment. That would insert a half-spoken command into the editor without the user asking for it, and it changes an outcome the comment above the check spells out. A countdown in the listening status leaves the outcome alone and lets the user decide to stop.

The countdown belongs only on the held LISTENING label, since that is the moment when releasing helps. It appears when 500 characters or fewer remain. A buffer of 4499 leaves 501 and the label stays "按住说话，松手识别"; at 4500 it becomes "按住说话，松手识别（剩余 500 字）", and at 4990 it says 10. The threshold is my choice: showing a number from the start would be noise for the short commands that are probably the norm.

A segment can arrive while the state does not change, and then a label computed only in onState goes stale. So the listener has to remember the last non-IDLE state it was given and recompute the label after each append. If the last state was PROCESSING, the recomputation gives "识别中" again, so a late segment does not wrongly switch the label back to listening. If no state has arrived yet, the status is left untouched. Moving the wording into one helper keeps both places in step, and the five existing texts carry over.

Joining the buffer and the preview needs some care, because a preview can overlap with what is already buffered. If it equals the segment accepted last, it is most likely the same speech reported again, and the buffer alone is shown. If it starts with the whole buffer, it is already cumulative and is shown by itself. Otherwise it is appended. An empty preview leaves the buffered text on screen where today it blanks the label, which is what a pause between sentences should look like.

The equality rule has a small cost. Someone who deliberately says the same phrase twice sees it once until the second segment is accepted, at which point the buffer holds both and so does the label. That only affects the display, and briefly. What still has to be checked is whether the session ever sends cumulative previews whose punctuation differs from the segments, since the prefix test would miss those and the label would show the words twice.

The label also needs a bound, as the buffer can reach thousands of characters and a text view that shows its beginning would hide the words being spoken. I keep the last 200 characters behind an ellipsis. A cut by count can land inside a surrogate pair, so a leading low surrogate is trimmed off. Text of exactly 200 characters is shown whole. The bound applies only to the joined text; a preview with nothing buffered goes to the label as it arrives.

All of this must stay out of the other modes. In AI mode segments are ignored, and a non-held recording finishes on its first accepted segment, so neither has a running text to show. The helper returns the preview unchanged unless the recording is both held and offline, and the remaining-space hint is empty under the same condition. The guard matters because offlineSegments is a shared buffer, and I would rather not rely on it being empty in a mode that does not use it.

What gets inserted is unaffected, since the joined text is only ever assigned to the label. A final preview is passed through the same helper before the finishing path runs, so the label may for a moment include a tail that the buffered result does not contain. Today the label shows the raw final text at that point, so it can already differ from the buffer, and changing which text wins is a separate question.

Tests should pin down the join with a fake preview and status view: "今天下午" followed by "三点开会", a preview equal to the last segment, a cumulative preview, and an empty one. They should check 200 and 201 joined characters, the hint at 4499 and 4500 buffered, and a segment arriving during PROCESSING. A held AI recording and a non-held offline one should keep the raw preview and the plain status, and 5010 characters should still cancel with the same toast.

@@ -5,7 +5,8 @@
  * (usingAi false), recognised segments collect in the shared offlineSegments buffer, and
  * lastSegmentId drops repeats. In AI mode segments are ignored and the final preview text is used
  * instead. Three paths end in finishAssistantVoice: a segment when not held, the IDLE state, or a
- * final preview.
+ * final preview. While a held offline recording runs, the preview label shows the buffered segments
+ * followed by the current words, and the listening label counts down once little space is left.
  */
 package io.secure.keyboard
 
@@ -17,6 +18,15 @@
 import io.secure.keyboard.voice.OfflineVoiceSession
 
 import kotlin.jvm.internal.Ref
+
+// Most characters one offline recording may buffer.
+private const val MAX_OFFLINE_VOICE_CHARS = 5000
+
+// The listening label shows the remaining space once this many characters or fewer are left.
+private const val LOW_OFFLINE_VOICE_CHARS = 500
+
+// Longest joined text shown in the preview label; older characters give way to newer ones.
+private const val MAX_VOICE_PREVIEW_CHARS = 200
 
 internal fun OfflineKeyboardService.createAssistantVoiceListener(
     usingAi: Boolean,
@@ -35,6 +45,42 @@
     preview: TextView,
 ): OfflineVoiceSession.Listener =
     object : OfflineVoiceSession.Listener {
+        // Only a held offline recording gathers several segments, so only it shows running text.
+        private val showsRunningText = held && !usingAi
+        private var lastState: OfflineVoiceSession.State? = null
+        private var lastSegmentText = ""
+
+        private fun runningText(partial: String): String {
+            if (!showsRunningText || offlineSegments.isEmpty()) return partial
+            val buffered = offlineSegments.toString()
+            val full =
+                when {
+                    // The preview repeats the segment that was just buffered.
+                    partial == lastSegmentText -> buffered
+                    // The preview already covers the whole recording.
+                    partial.startsWith(buffered) -> partial
+                    else -> buffered + partial
+                }
+            if (full.length <= MAX_VOICE_PREVIEW_CHARS) return full
+            // Keeps the newest words, without starting in the middle of a surrogate pair.
+            return "…" + full.takeLast(MAX_VOICE_PREVIEW_CHARS).trimStart { it.isLowSurrogate() }
+        }
+
+        private fun remainingHint(): String {
+            if (!showsRunningText) return ""
+            val left = MAX_OFFLINE_VOICE_CHARS - offlineSegments.length
+            return if (left <= LOW_OFFLINE_VOICE_CHARS) "（剩余 $left 字）" else ""
+        }
+
+        private fun statusText(state: OfflineVoiceSession.State): String =
+            when (state) {
+                OfflineVoiceSession.State.LISTENING ->
+                    if (held) "按住说话，松手识别" + remainingHint() else "聆听中"
+                OfflineVoiceSession.State.PROCESSING -> "识别中"
+                OfflineVoiceSession.State.LOADING -> "准备聆听"
+                else -> "识别完成"
+            }
+
         override fun onSegment(
             segmentId: Long,
             text: String,
@@ -48,12 +94,18 @@
             // Caps the buffered text at 5000 chars. Example: 4990 buffered plus a 20-char segment
             // makes 5010, so the command is cancelled, the user is told to record less, and
             // nothing is appended.
-            if (offlineSegments.length + text.length > 5000) {
+            if (offlineSegments.length + text.length > MAX_OFFLINE_VOICE_CHARS) {
                 cancelAiCommandVoice()
                 toast("语音文字超出原文容量，请缩短录音后重试")
                 return
             }
             offlineSegments.append(text)
+            lastSegmentText = text
+            if (held) {
+                preview.text = runningText("")
+                // The state may not change after a segment, so the remaining space is redrawn here.
+                lastState?.let { status.text = statusText(it) }
+            }
             // When not held, the first accepted segment finishes at once. When held, segments keep
             // accumulating until IDLE or a final preview.
             if (!held) {
@@ -102,14 +154,10 @@
                         finalText,
                     )
                 }
-                else ->
-                    status.text =
-                        when (state) {
-                            OfflineVoiceSession.State.LISTENING -> if (held) "按住说话，松手识别" else "聆听中"
-                            OfflineVoiceSession.State.PROCESSING -> "识别中"
-                            OfflineVoiceSession.State.LOADING -> "准备聆听"
-                            else -> "识别完成"
-                        }
+                else -> {
+                    lastState = state
+                    status.text = statusText(state)
+                }
             }
         }
 
@@ -121,7 +169,7 @@
             // The preview label changes only while the position is valid; the final-text path
             // below does not repeat this check.
             if (assistantVoiceValid(epoch, generation, connection, target, start, end, original)) {
-                preview.text = text
+                preview.text = runningText(text)
             }
             if (!isFinal) return
             // Offline, buffered segments take precedence and the preview text is used only when
